The Astral Compass can only step its target forward through the bodies in the sky. With many bodies up, going back one means cycling all the way around. Using it while sneaking should step the target backwards through the same list; plain use stays as it is.

Today every server-side use of the compass that finds bodies up runs the target through `next(up, target(stack))`. That takes the index of the current target in the list of bodies above the horizon and moves to the one after it. An absent or set target gives -1, which lands on the first body. There is no way back. With twelve bodies up, correcting an overshoot costs eleven more uses, each with a 20-tick cooldown.

Sneaking is the usual modifier for reversing an item's cycle, and the player is already at hand in `m_7203_`. So I read `player.m_6144_()` (shift held) there and pick between `next` and a new `previous` helper. I keep `next` unchanged rather than giving it a step parameter. Its comment about the -1 index and the modulo is tied to the forward case. Backwards needs its own rule for an absent target anyway: `(-1 - 1 + size) % size` would land on the second-to-last body, which makes no sense. So `previous` returns the last body when the target is null or not in the list. Otherwise it uses `(at - 1 + size) % size`, which wraps index 0 to the end. The caller already guarantees a non-empty list, as it does for `next`.

Nothing else in the use path changes. The roster still marks whichever body was chosen and always lists it past the limit. The forecast still follows, and the target is stored under the same key, so saved stacks and the renderer's `target(stack)` read it as before. The class javadoc and the comment at the call site describe forward-only cycling and need to mention the sneak direction.

Examples with up = [A, B, C]: target B, plain use gives C today and still gives C; sneaking use gives C today and A after. Target A with sneaking gives C, wrapping. No target with sneaking gives C, where today it gives A. Existing tests that expect up.get(0) and then up.get(1) from plain uses keep passing. A new test should pin the backward wrap from the first body and the start at the last body when untargeted.

@@ -35,7 +35,8 @@
  * <p>Used under an open sky, it lists the charted bodies currently above the
  * horizon, each with its azimuth, quarter and altitude, read from the same
  * {@link StarChart} the rest of the mod uses. Each use moves the target to the
- * next body in that list; the target is stored on the stack. Every use also
+ * next body in that list, or to the previous one when the user is sneaking; the
+ * target is stored on the stack. Every use also
  * reports the meteor shower forecast.
  *
  * <p>The held model is drawn by {@link AstralCompassRenderer}.
@@ -139,8 +140,10 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // A target that has set is not in the list. The cycle then restarts at the first body.
-        CelestialBody chosen = next(up, target(stack));
+        // A target that has set is not in the list. The cycle then restarts at the first body,
+        // or at the last when sneaking steps it backwards.
+        CelestialBody current = target(stack);
+        CelestialBody chosen = player.m_6144_() ? previous(up, current) : next(up, current);
         setTarget(stack, chosen);
 
         say(player, Component.m_237110_("info.goety_astrology.astral_compass.header", up.size())
@@ -188,6 +191,17 @@
         // non-empty list, since the modulo by size needs it.
         int at = current == null ? -1 : up.indexOf(current);
         return up.get((at + 1) % up.size());
+    }
+
+    /** The body before {@code current} in the cycle, wrapping; the last when untargeted. */
+    private static CelestialBody previous(List<CelestialBody> up, @Nullable CelestialBody current) {
+        // An absent target starts the backward cycle at the last body. The caller must pass a
+        // non-empty list, as for next.
+        int at = current == null ? -1 : up.indexOf(current);
+        if (at < 0) {
+            return up.get(up.size() - 1);
+        }
+        return up.get((at - 1 + up.size()) % up.size());
     }
 
     private static MutableComponent entry(Level level, CelestialBody body, boolean chosen) {
